TPAura's Vanilla mode teleports the reported position to a random spot 1 to 5 blocks off the target on both X and Z, always on the positive side. That spot can be farther away than any attack can reach, so hits get rejected. The view sent with it is not aimed from that spot either. Each spoofed position should land within reach of the target and face it.

On the PRE motion event, once `parent.getClosestEntity()` gives a valid target, the mode rewrites `event.location`. It sets the yaw and pitch from `AimUtil.getRotations(target)`. It sets the position to the target's X and Z, each plus `ThreadLocalRandom.current().nextDouble(1, 5)`, at the target's Y. The two offsets are drawn independently, and both are at least 1 and below 5. So the horizontal gap to the target runs from √2 up to almost √50, about 7.07 blocks. It also always lies in the +X/+Z quadrant. With offsets of 4 and 4 the player is reported 5.66 blocks away, well past normal melee reach. The `C02PacketUseEntity` sent on POST from that position is then likely to be ignored.

The rotation is the second half of the same problem. `AimUtil.getRotations(target)` takes no position. It is probably computed from the player's real location, not from the spoofed one. Take a real player at (0, 64, 0) and a target at (10, 64, 10), spoofed to (14, 64, 14). The aim then points toward +X/+Z, which is roughly the direction of the target from the real player. But from (14, 64, 14) the target lies toward −X/−Z. The reported look direction faces away from the entity being hit.

I want to pick the spot by distance rather than by two axis offsets. That means a random angle in [0, 2π) and a random radius in [1, 3), placed around the target's X and Z. The gap is then exactly the radius, so it stays within reach. It also surrounds the target evenly instead of sitting in one quadrant. I could instead clamp the two `nextDouble` bounds, but separate axis offsets still spread the distance unevenly and keep the quadrant bias. The polar form states the constraint that matters directly.

For the rotation I compute yaw and pitch from the chosen spoofed point to the target in a small private helper. It uses `Math.atan2` and the eye heights of the player and the target. That keeps the aim tied to where the server believes we stand. It also avoids depending on how `AimUtil` picks its origin. Yaw follows the usual convention of atan2(dz, dx) in degrees minus 90. Pitch is the negative atan2 of the height difference over the horizontal distance. Take angle 0 and radius 2 with the target at (10, 64, 10). The spoofed point is (12, 64, 10), so dx = −2 and dz = 0. The yaw comes out as 180 − 90 = 90, which faces −X, straight at the target. Y stays at `target.posY`, so between two players the pitch is close to 0.

The rest of the PRE branch stays as it is: the `Retard` flag, the target assignment, and the jump-crit check. The POST attack timing also stays unchanged. The `AimUtil` import becomes unused in this path, but I leave it alone. A test should pin down two things. For many random draws, the horizontal distance between the set location and the target stays within [1, 3). And the yaw from the helper, applied as a look vector at the spoofed point, points at the target's X/Z within a small tolerance.

@@ -49,12 +49,17 @@
         if (event.getType() == EventType.PRE) {
             if (parent.isEntityValid(target = parent.getClosestEntity())) {
                 Vital.getMod(Retard.class).shouldPerform = false;
-                float[] rotations = AimUtil.getRotations(target);
+                // Pick a spot around the target that is always within attack reach.
+                double angle = ThreadLocalRandom.current().nextDouble(0, Math.PI * 2);
+                double distance = ThreadLocalRandom.current().nextDouble(1, 3);
+                double x = target.posX + Math.cos(angle) * distance;
+                double z = target.posZ + Math.sin(angle) * distance;
+                float[] rotations = getRotationsFrom(x, target.posY, z, target);
                 event.location.setYaw(rotations[0]);
                 event.location.setPitch(rotations[1]);
-                event.location.setX(target.posX + ThreadLocalRandom.current().nextDouble(1, 5));
+                event.location.setX(x);
                 event.location.setY(target.posY);
-                event.location.setZ(target.posZ + ThreadLocalRandom.current().nextDouble(1, 5));
+                event.location.setZ(z);
             }
             if (Vital.getMod(Criticals.class).getState() && Vital.getMod(Criticals.class).getMode() instanceof JumpMode) {
                 if (target != null && p.onGround) {
@@ -83,6 +88,17 @@
         p.sendQueue.addToSendQueue(new C02PacketUseEntity(entity, C02PacketUseEntity.Action.ATTACK));
     }
 
+    // Rotations needed to face the entity when standing at the given position.
+    private float[] getRotationsFrom(double x, double y, double z, EntityLivingBase entity) {
+        double diffX = entity.posX - x;
+        double diffZ = entity.posZ - z;
+        double diffY = entity.posY + entity.getEyeHeight() - (y + p.getEyeHeight());
+        double horizontal = Math.sqrt(diffX * diffX + diffZ * diffZ);
+        float yaw = (float) (Math.atan2(diffZ, diffX) * 180.0 / Math.PI) - 90.0F;
+        float pitch = (float) -(Math.atan2(diffY, horizontal) * 180.0 / Math.PI);
+        return new float[]{yaw, pitch};
+    }
+
     public void critical() {
         if (parent.jumpcrit.getValue()) {
             if (mc.thePlayer.onGround) {
